Tapping the image starts a cleaning run: a progress dialog plus a background worker. Nothing stops that worker once it starts. Today three cases go wrong:

- If the user cancels the dialog, the worker keeps counting.
- If the user taps again before the old worker ends, the old and new workers share the counters. The old worker can also close the new dialog.
- If the activity is destroyed mid-run, the worker still tries to dismiss a dialog whose window is gone.

Cancelling, re-tapping and closing the screen should each stop the run cleanly. No run should affect another run's dialog.

The tap handler builds a `ProgressDialog`, stores it in the `progressBar` field and shows it. It then resets `progressBarStatus` and `fileSize` to 0 and starts an anonymous thread. That thread loops while `progressBarStatus < 100`. Each pass calls `downloadFile()`, sleeps 10 ms and posts a runnable that calls `progressBar.setProgress(progressBarStatus)`. After the loop it sleeps once more and calls `progressBar.dismiss()` directly from the worker thread.

Both the posted runnable and the final dismiss go through the field, not through the dialog this run created. The comment on the field even says so on purpose.

The dialog is created with `setCancelable(true)`, so the user can cancel it. Nothing listens for that. The worker has no way to notice, and it would not stop even if it were interrupted: both sleeps catch `InterruptedException`, print the stack trace and carry on. The thread object is not kept anywhere either, so nothing could interrupt it in the first place.

Consider a cancelled dialog followed by a second tap while the first worker is still in its loop. The handler resets `fileSize` to 0 and `progressBarStatus` to 0 and starts a second worker. Both workers now call `downloadFile()` on the same counter. Every call continues from wherever the shared `fileSize` stands, so the steps 10, 20, 30 and so on are split between the two threads. Neither thread sees the full sequence.

When either worker leaves its loop, it dismisses whatever `progressBar` holds at that moment, and that is the new dialog. In the other direction, a late runnable from the first run can set the new dialog's bar to a value from the old count.

Example: a first run is cancelled after its worker has returned 30, and the user taps again. Today the new dialog may show 40 or 50 from the old worker's next calls. It then gets closed by whichever worker reaches 100 first. With the fix, the old worker is interrupted and joined before the counters are reset. The new dialog then shows only 10, 20, 30, 40, 50, 70, 80 and 100 from its own worker, and only that worker closes it.

The third case is destruction of the activity while a run is in progress. For instance, the system may recreate it, unless the manifest handles the change; that still has to be checked. The dialog would then leak its window, and the worker's later `dismiss()` would target a window that no longer exists.

Each run is short, because the code only sleeps 10 ms per step. But nothing in the code bounds how these three cases interleave, so they should be handled rather than left to timing.

My approach has four parts:

- Keep the current worker in a new private field, `progressThread`. Add a small private method, `stopProgressThread()`, that interrupts that thread and joins it.
- Call that method at the start of each tap, before the counters are reset. Joining matters here: it gives a real guarantee that no older thread still writes `fileSize` or `progressBarStatus` when they go back to 0. Merely setting a flag would not. The wait is short. The worker checks its interrupted status at the top of each pass, and `Thread.sleep` throws at once if the flag is set. So at most one more `downloadFile()` call runs, and that call is a bounded counting loop. If the UI thread is itself interrupted during the join, I restore its flag rather than swallow it.
- Call the same method from a new `onDestroy()`, which also dismisses `progressBar` if it is still showing, while the window still exists.
- Give the dialog an `OnCancelListener` that only interrupts its own worker, without joining. Cancellation needs nothing more, and the next tap joins anyway.

Inside the worker, both `catch (InterruptedException e)` blocks now return instead of printing and continuing. An interrupted run ends quietly and never touches a dialog again.

The worker and its runnables use a final local `dialog` captured when the run starts, instead of the field. An old run can then only ever touch its own dialog.

Each posted runnable carries a copy of the value (`status`) taken when it is posted, not a field read at some later time. It applies the value only if `dialog.isShowing()`. The final dismiss is also posted through `progressBarHandler`, behind the same check, instead of being called from the worker thread. A dialog already cancelled, or closed in `onDestroy()`, is then simply skipped.

The `progressBar` field stays as it is, package-visible and reassigned on each tap, because `onDestroy()` still needs the latest dialog.

I considered simply ignoring taps while a worker is alive. I rejected that because a tap after cancelling would do nothing, with no feedback, for the rest of the old run.

I also considered leaving the old worker running and giving each run its own counter. I rejected that because `downloadFile()` is public, is tested by calling it directly, and works on the shared `fileSize`. Changing its signature or state would change what it returns. With the fix, `downloadFile()` itself is untouched. From a fresh activity the first call still returns 10, and a call once the counter has passed 1000000 still returns 100.

The comments that described the old behaviour have to be mended:

- the field comment that says the worker reads through the field;
- the `progressBarStatus` comment that says runnables read it;
- the note that the posted runnable may show a later value;
- the worker-loop and final-dismiss comments, which now mention interruption and posting to the UI thread.

The cancel listener is attached after `show()` but before `start()`, in the same UI callback. No cancel can slip in between.

A test should pin down several things. The existing `downloadFile()` expectations must still hold. After a tap, a cancel and a second tap, the second dialog should reach 100 and be dismissed, with the first worker no longer alive. Destroying the activity mid-run should leave no dialog showing and no live worker.

@@ -53,14 +53,21 @@
 	private ImageView myimage9;
 
 	/**
-	 * Reassigned on each tap, and read through this field, not a local copy, by the worker thread
-	 * and the runnables it posts.
+	 * Dialog of the latest run, reassigned on each tap. The worker thread and the runnables it
+	 * posts use their own run's dialog, not this field, so an older run never touches a newer one.
 	 */
 	ProgressDialog progressBar;
 
 	/**
-	 * Last percentage from downloadFile, from 0 to 100; the worker thread writes it and runnables
-	 * on the UI thread read it.
+	 * Worker thread of the latest run, or null before the first tap. It is interrupted when its
+	 * dialog is cancelled, and interrupted and joined when a new run starts or the activity is
+	 * destroyed.
+	 */
+	private Thread progressThread;
+
+	/**
+	 * Last percentage from downloadFile, from 0 to 100; the worker thread of the current run
+	 * writes it and posts a copy of each value, and it is reset only after any older worker ended.
 	 */
 	private int progressBarStatus = 0;
 
@@ -95,6 +102,17 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A run may still be going when the activity is destroyed; stop its worker and close its
+		// dialog while the window still exists.
+		stopProgressThread();
+		if (progressBar != null && progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void addButtonListener() {
 		ImageView myButton2 = (ImageView) findViewById(R.id.imageView1);
 		TextView mytitle = (TextView) findViewById(R.id.textView1);
@@ -140,9 +158,14 @@
 				toast.setDuration(Toast.LENGTH_LONG);
 				toast.show();
 
+				// A run that is still going, for example after its dialog was cancelled, is
+				// stopped before the counters are reset, so two workers never share fileSize.
+				stopProgressThread();
+
 				// Uses the clicked view's context, which is the activity, because a dialog needs
 				// an activity window.
 				progressBar = new ProgressDialog(view.getContext());
+				final ProgressDialog dialog = progressBar;
 				progressBar.setCancelable(true);
 				progressBar
 						.setMessage("CACHE CLEANING STATUS:  Processing..\n\n\n\nCOOKIES CLEANING STATUS:  Processing...\n\n\n\nJUNKS CLEANING STATUS: \nProcessing...\n\n\n\nMALWARES CLEANING STATUS: Processing...\n\n\n\n\nplease wait...");
@@ -156,42 +179,84 @@
 				fileSize = 0;
 				// Worker loop: each pass gets the next step (10, 20, 30, 40, 50, 70, 80, then
 				// 100), sleeps 10 ms and posts the value for the UI thread to show, stopping once
-				// 100 is reached.
-				new Thread(new Runnable() {
+				// 100 is reached or as soon as the thread is interrupted.
+				final Thread worker = new Thread(new Runnable() {
 					public void run() {
 						while (progressBarStatus < 100) {
+							if (Thread.currentThread().isInterrupted()) {
+								return;
+							}
 							progressBarStatus = downloadFile();
 							try {
 								Thread.sleep(10);
 							} catch (InterruptedException e) {
-								e.printStackTrace();
+								// Cancelled, replaced by a newer run or the activity is going
+								// away: stop without touching the dialog again.
+								return;
 							}
 
-							// The posted runnable reads the field when it runs, not when it is
-							// posted, so it may show a later value.
+							// Posts a copy of the value; only this run's dialog is updated, and
+							// only while it is still on screen.
+							final int status = progressBarStatus;
 							progressBarHandler.post(new Runnable() {
 								public void run() {
-									progressBar.setProgress(progressBarStatus);
+									if (dialog.isShowing()) {
+										dialog.setProgress(status);
+									}
 								}
 							});
 						}
-						// Always true once the loop has exited; waits 10 ms more, then closes the
-						// dialog.
+						// Always true once the loop has exited; waits 10 ms more, then closes this
+						// run's dialog on the UI thread unless it is already gone.
 						if (progressBarStatus >= 100) {
 
 							try {
 
 								Thread.sleep(10);
 							} catch (InterruptedException e) {
-								e.printStackTrace();
+								return;
 							}
 
-							progressBar.dismiss();
+							progressBarHandler.post(new Runnable() {
+								public void run() {
+									if (dialog.isShowing()) {
+										dialog.dismiss();
+									}
+								}
+							});
 						}
 					}
-				}).start();
+				});
+				// Cancelling the dialog stops its own worker, so it does not run on in the
+				// background.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface d) {
+						worker.interrupt();
+					}
+				});
+				progressThread = worker;
+				worker.start();
 			}
 		});
+	}
+
+	/**
+	 * Interrupts the worker thread of the last run, if any, and waits for it to end. The worker
+	 * leaves at its next check or sleep, after at most one more downloadFile call, so afterwards
+	 * no older worker still changes fileSize or progressBarStatus.
+	 */
+	private void stopProgressThread() {
+		Thread worker = progressThread;
+		progressThread = null;
+		if (worker == null) {
+			return;
+		}
+		worker.interrupt();
+		try {
+			worker.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/** Simulated work: advances a counter and returns the reached percentage. */
